Malformed MP4 files can declare a box whose size is smaller than its own header, or negative. The box scanners then try to skip a negative number of bytes. The stream may seek backwards or throw, so the scan misreads the file instead of rejecting it. Such boxes should be treated as "not found".

Both box scanners trust the declared size of each box. In hasUuidBox the size is read as an unsigned 32-bit value, or as a signed 64-bit value when the extended form is used. The code then skips boxSize - offset, where offset is the 8 or 16 header bytes already consumed. hasVprfBox does the same for APRF and FPRF entries, except that there the 32-bit size is read as a signed int. Neither method checks that the size covers at least the header. A corrupt size of 2 to 7, an extended size below 16, or any negative value in hasVprfBox produces a negative skip count.

FileInputStream.skip with a negative count may move the position backwards or throw an IOException. Take a top-level box whose size field says 4. Eight header bytes are read, then skip(-4) may move the stream back onto the box's own type field. The next pass reads the type bytes as a size, and the scan continues on garbage. A second example is an APRF entry whose size field is 0xFFFFFFF0. It becomes boxSize -16, and skip(-24) either rewinds into bytes already parsed or throws.

The simplest consistent answer is to treat a box smaller than its header as corrupt and return false from the scanner. This matches how a size of 0 already ends the top-level scan with false. Clamping the skip to zero is not a good alternative. It would keep the scan going from an arbitrary position and could still report a match from misaligned bytes. In hasVprfBox I put the check only in the APRF/FPRF branch, because that is the only place the size is used. Entries of other types and VPRF itself behave as they do now. GyroLoadTask only reads the header when both scanners succeed, and isHevcFile already maps false to "not HEVC", so callers need no change.

Tests should cover several cases. A top-level box of size 4 before a uuid box must make hasUuidBox return false. An extended-size box with an extended size of 8 must do the same. An APRF entry with a negative size must make hasVprfBox return false. A well-formed APRF entry followed by VPRF must still return true.

@@ -152,6 +152,12 @@
                 if (boxSize == 0) {
                     return false;
                 }
+                // A size smaller than the header already read cannot describe a real box; skipping
+                // a negative count could move the stream backwards, so the scan stops here.
+                if (boxSize < offset) {
+                    Logger.verbose("invalid box size.");
+                    return false;
+                }
                 // Skips the body minus the header already read: a 24-byte box with an 8-byte
                 // header skips 16 bytes.
                 if (inputStream.skip(boxSize - offset) > 0L) {
@@ -216,6 +222,12 @@
                     switch (boxType) {
                         case "APRF":
                         case "FPRF":
+                            // A size below the header length, including a negative one, is corrupt
+                            // and would skip backwards, so the search gives up.
+                            if (boxSize < offset) {
+                                Logger.verbose("invalid box size.");
+                                return false;
+                            }
                             if (inputStream.skip(boxSize - offset) > 0) {
                                 Logger.verbose("is not null");
                             }
